The comment list only works if everything happens in one exact order. Handing it an item before its view exists crashes. When its view is torn down and rebuilt, the new list comes up empty even though the item is still known. Taps on rows that are not comments (the header row, or any row while no item is set) throw instead of being ignored. The list should accept its item at any point in the lifecycle and show it whenever a list exists. Callers should also be able to refresh it after changing the comments in place.

Today the fragment fills its list only through setItem, which stores the item and immediately calls adapter.setSelected(this.item.comments). The adapter field is assigned only in setAdapter, which the base class calls while it builds the view. So setItem called on a freshly constructed fragment dereferences a null adapter. The existing comment even warns about this ordering. The detail fragment creates the comment fragment with new CommentListFragment() and calls setItem(item) on it. Whether that happens before or after the view exists depends on the caller's timing, and nothing here protects it.

The opposite case is just as weak. When the fragment's view is destroyed and created again, for example when it comes back from the back stack, the base class presumably calls setAdapter again. That produces a new, empty ReplyListAdapter. The item field still holds the old item, but nothing gives its comments to the new adapter, so the list shows nothing until someone calls setItem again.

The fix is to treat the item as the fragment's state and the adapter as something that comes and goes with the view. setItem always stores the item and refreshes the list only if an adapter exists. setAdapter, after creating its adapter and attaching it, fills it from whatever item is already stored. Both paths go through one private helper that does nothing unless both the adapter and the item are present. That way "show the current item" lives in one place.

To make the "adapter exists" check meaningful, I also drop the adapter in onDestroyView. Without that, a setItem arriving between view destruction and recreation would call setSelected on an adapter whose list is gone. The next setAdapter would then build a fresh one anyway. With the field cleared, such a call simply stores the item, and the coming setAdapter shows it. onDestroyView calls super first, so whatever the base class does there still happens.

I considered making setItem wait for onCreateDataView or onActivityCreated instead. But setAdapter is where the adapter is born, so filling it right there is the one spot that covers both the first creation and every recreation. The base class may call setAdapter before or after onCreateDataView. That order does not matter for this, since the helper needs only the adapter and the item.

The second need is a way to refresh after the comments change. A caller that posts a reply probably appends to item.comments in place. Today the only way to get the list to follow is to call setItem again with the same item, which reads oddly. A small public notifyCommentsChanged runs the same helper. It is additive, so setOnCommentClickListener and setItem keep their signatures and the detail fragment's calls compile and behave as before whenever the adapter already exists.

The click routing has its own weaknesses. onItemClick reads item.comments.get(position - 1) three times, with no check on the item or the index. A tap on position 0, the row the offset of one accounts for, asks for index -1 and throws. A tap before any item is set throws on the null item. Any position beyond the last comment throws IndexOutOfBoundsException. The guard on clickListener and the logged-in user stays exactly as it is, now written as an early return. After it, the position goes through a mapping helper. That helper subtracts a named offset of 1 (the same offset the code uses now) and returns -1 unless the item and its comments exist and the index lies in range. A negative result means the tap is ignored.

I keep the offset at 1 rather than asking the list for its header count. CustomListView may well be a ListView subclass with getHeaderViewsCount. But whether its header row is registered as a list header is something I would still have to check, while the existing code already encodes the offset of one. Naming that offset as a constant keeps today's mapping exactly and only adds the bounds.

Deciding whose comment it is moves into a second helper, isOwnComment. It compares createId with the logged-in user's uuid in the same direction as before. It also treats a comment whose createId is null as someone else's, where the old expression would throw on createId.equals. So such a tap now reaches onReplyTarget instead of crashing. The logged-in user is looked up through SessionHelper.getLoginUser(activity) just as before. activity is set in onCreateDataView, which always runs before any tap can arrive.

For example, take an item with three comments. Under the present lines a tap at position 2 reads comments.get(1), and under the new lines the mapping gives index 1 too, so the same comment reaches the same callback. A tap at position 4 throws today because get(3) is out of range. Now the mapping sees index 3, which is not below the size of 3, returns -1, and the tap is ignored. A tap at position 0 throws today on get(-1) and is ignored afterwards.

A lifecycle example: setItem(item) on a fragment whose view has not been built throws a NullPointerException today. Afterwards the item is stored. When the base class later calls setAdapter, the new ReplyListAdapter gets item.comments and the list shows them without any further call from the detail fragment. After a view rebuild the same path shows the stored item again instead of an empty list.

One edge stays deliberately plain. setItem(null) now stores null and leaves whatever the adapter shows, rather than passing null to setSelected, whose handling of null I have not checked. Taps are then ignored, because the mapping returns -1 without an item. The comments on the adapter field, the item field and setItem have to describe the new lifecycle, since the old setItem comment says setAdapter must run first, and that stops being true.

Tests should pin down the following. setItem before the view exists does not throw, and the comments appear once setAdapter runs. A recreated view shows the stored item again. notifyCommentsChanged makes an in-place addition visible. Taps at position 0, past the last comment, or with no item reach neither callback. A tap at position n+1 routes comment n to prepareReply when its createId matches the user's uuid, and to onReplyTarget otherwise, including when createId is null.

@@ -28,6 +28,9 @@
  * 图文详细-评论列表
  */
 public class CommentListFragment extends BaseListFragment {
+    /**
+     * Created in setAdapter and dropped in onDestroyView, so it is null while no list view exists.
+     */
     ReplyListAdapter adapter;
     private CommentListFragment self;
     private FragmentActivity activity;
@@ -55,10 +58,30 @@
      * 设置数据并刷新列表
      */
     public void setItem(StudyCircleItem item) {
-        // Requires setAdapter to have run first, since adapter is assigned only there. The item is
-        // kept so that onItemClick can look up comments by position.
+        // May be called at any point in the lifecycle. The item is always kept, both so that
+        // onItemClick can look up comments by position and so that setAdapter can show it once
+        // the list exists; the list is refreshed right away only when the adapter is already there.
         this.item = item;
-        adapter.setSelected(this.item.comments);
+        showComments();
+    }
+
+    /**
+     * 评论列表内容变化后刷新列表
+     */
+    public void notifyCommentsChanged() {
+        // For callers that change item.comments in place, for example after posting a reply, and
+        // want the list to follow without handing over the item again.
+        showComments();
+    }
+
+    /**
+     * Gives the kept item's comments to the adapter, if both exist.
+     */
+    private void showComments() {
+        if (adapter == null || item == null) {
+            return;
+        }
+        adapter.setSelected(item.comments);
     }
 
 
@@ -72,6 +95,9 @@
         this.listView = listView;
         adapter = new ReplyListAdapter(mContext);
         listView.setAdapter(adapter);
+        // A fresh adapter starts empty; fill it from an item handed over earlier, either before
+        // the view first existed or before it was recreated.
+        showComments();
         return adapter;
     }
 
@@ -101,7 +127,13 @@
     }
 
     /**
-     * Null until setItem is called; onItemClick reads its comments.
+     * List positions run one ahead of comment indexes.
+     */
+    private static final int COMMENT_POSITION_OFFSET = 1;
+
+    /**
+     * Null until setItem is called, and kept across view recreation; setAdapter shows its comments
+     * and onItemClick reads them.
      */
     private StudyCircleItem item;
 
@@ -120,19 +152,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down. Dropping it makes setItem keep the item
+        // for the next setAdapter instead of filling a list nobody sees.
+        adapter = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
         super.onItemClick(arg0, v, position, id);
         // Routing needs both a listener and a logged-in user, so a tap from a guest is ignored.
+        if (clickListener == null || SessionHelper.getLoginUser(activity) == null) {
+            return;
+        }
         // The list position is one past the comment index, so a tap at position 1 reads
-        // comments.get(0). A comment whose createId differs from the logged-in user's uuid goes to
-        // onReplyTarget, and the user's own comment goes to prepareReply.
-        if (clickListener != null && SessionHelper.getLoginUser(activity) != null) {
-            // 他人的评论与自己的评论分别回调
-            if (!item.comments.get(position - 1).createId.equals(SessionHelper.getLoginUser(activity).respObject.user.uuid)) {
-                clickListener.onReplyTarget(item.comments.get(position - 1));
-            } else {
-                clickListener.prepareReply(item.comments.get(position - 1));
-            }
-        }
+        // comments.get(0). Taps that do not land on a comment, such as on the row before the
+        // first comment or while no item is set, are ignored as well.
+        int index = toCommentIndex(position);
+        if (index < 0) {
+            return;
+        }
+        // 他人的评论与自己的评论分别回调
+        if (!isOwnComment(index)) {
+            clickListener.onReplyTarget(item.comments.get(index));
+        } else {
+            clickListener.prepareReply(item.comments.get(index));
+        }
+    }
+
+    /**
+     * Maps a list position to an index into item.comments, or -1 when the position shows no comment.
+     */
+    private int toCommentIndex(int position) {
+        if (item == null || item.comments == null) {
+            return -1;
+        }
+        int index = position - COMMENT_POSITION_OFFSET;
+        if (index < 0 || index >= item.comments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the comment at index was written by the logged-in user, compared by createId and the
+     * user's uuid. A comment without a createId counts as someone else's.
+     */
+    private boolean isOwnComment(int index) {
+        return item.comments.get(index).createId != null
+                && item.comments.get(index).createId.equals(SessionHelper.getLoginUser(activity).respObject.user.uuid);
     }
 }
